The methods that refresh the link indicator in a pad's titlebar decide whether the label is visible by assigning a flag inside an if condition. This reads like a mistyped comparison and needs a comment just to explain it. The rule for showing a link group is buried in the same construct. Please make the visibility decisions readable at a glance, with the rule for link groups stated in one obvious place. Behaviour must stay exactly as it is: the same icons, tooltips and visibility for every kind of pad, and nothing changes for callers or subclasses.

Both setLinked and setLinkGroup start with a local visible set to false and then assign it again inside the if condition. The initial false is never read, because the condition always overwrites it before setVisible uses it. In setLinked the form is visible = pad.isLinkable(), one character away from a comparison, and the comment above it exists mostly to assure the reader that the single equals sign is deliberate. When a comment has to defend the syntax instead of the rule, the syntax is the thing to change.

setLinkGroup is harder to read. It wraps the assignment in a second pair of parentheses and puts a three-part condition on its right-hand side: the pad is linkable, or it is a link source and grouping is supported. That is the interesting rule of this class, and it differs from the one in setLinked, yet it sits in the middle of an expression whose outer shape is an assignment. Someone comparing the two methods has to unpick the parentheses before noticing that the rules are not the same.

I want each decision to have a name before it is used. In setLinked a local called linkable holds the answer from pad.isLinkable(), the if tests it, and setVisible receives it. In setLinkGroup the compound rule moves into a small private static method, canShowLinkGroup, which takes the pad and returns the boolean. It needs nothing from the panel itself, so static is honest, and private keeps it out of the way of subclasses.

I consider sharing one visibility rule between the two setters and decide against it. A pad that is only a link source gets a visible label from setLinkGroup when grouping is supported, while setLinked hides the label for that same pad because it asks only isLinkable. Folding them together would alter what users see. I also leave the simple rule in setLinked inline, since a wrapper around a single isLinkable call would add a name without adding meaning.

While I am in these methods, the guard on the pad and the label becomes an early return in updateIcon, setLinked and setLinkGroup. Today the whole useful body of each hangs inside that positive check, which pushes the real decision one level deeper. The negated form has to be pad == null || linkLabel == null, so that either one missing still means nothing happens. The label half matters in practice: one titlebar variant in the program subclasses this panel and overrides createLabel with an empty body, so linkLabel stays null there. For the same reason createLabel and updateIcon keep their names and signatures.

The pair of conditional expressions in setLinked also goes. Both test linked, one for the icon and one for the tooltip, so the reader has to match them up by eye. A plain if and else puts the link icon next to the comp.tbarpan.ctu text and the unlink icon next to the comp.tbarpan.ctl text. The icon is still set before the tooltip in each branch, and only the text for the chosen state is looked up, as now.

Take a linkable pad and setLinked(true). Under the present code visible becomes true in the condition, the label gets ResourceManager.linkIcon and the ctu tooltip, and setVisible(true) follows. Under the new code linkable is true, the linked branch sets the same icon and the same tooltip, and setVisible(true) follows. With a pad that is not linkable, the present code skips the icon and tooltip and ends in setVisible(false); the new code does the same with linkable false, so whatever icon the label carried before is left untouched.

Now take a pad where isLinkable is false, isLinkSource is true and grouping is supported, and call setLinkGroup. The present expression evaluates to true, so the icon comes from group.getIcon() and the label is shown. canShowLinkGroup returns true for that pad and the outcome is identical. If grouping is not supported it returns false and the label is hidden, again as today. The short-circuit order is kept too: isLinkSource is asked only when the pad is not linkable, and isGroupingSupported only when it is a source. The group argument is still dereferenced only when the label is going to be shown, so a null group for a pad that shows nothing remains harmless.

Two comments need attention. The one explaining the assignment inside the condition would become false, so it gives way to a sentence about the rule itself: pads that cannot link have the label hidden. The explanation about link sources moves to canShowLinkGroup, where the rule now lives. I also sharpen the class comment, which says the setters show the label depending on what the pad supports but does not say that they hide it otherwise. That second half is half of what both methods do.

A test worth having would pin the table of outcomes: linkable or not for setLinked with both values of linked, and for setLinkGroup the combinations of linkable, link source and grouping support. It should assert icon and visibility, plus the tooltip for setLinked. The most valuable case is the source-only pad with grouping supported, because that is where the two setters disagree and where a later tidy-up could merge them by mistake. A panel whose createLabel does nothing should also accept all three calls quietly.

@@ -1,8 +1,8 @@
 /*
  * Holds the link indicator label on the left of a pad's titlebar. The label starts hidden with the
  * link menu installed. setLinked and setLinkGroup later show it with a link/unlink icon or the
- * group's icon, depending on what the pad supports. updateIcon refreshes the icon but does not
- * change whether the label is visible.
+ * group's icon when the pad supports that, and hide it when the pad does not. updateIcon
+ * refreshes the icon but does not change whether the label is visible.
  */
 package com.lanvofen.livecharts.common;
 
@@ -50,42 +50,58 @@
         add(linkLabel, 0);
     }
 
+    /**
+     * Tells whether the label may show a link group for the pad. Besides linkable pads, this also
+     * holds for link sources when grouping is supported.
+     */
+    private static boolean canShowLinkGroup(LCPad pad) {
+        return pad.isLinkable() || (pad.isLinkSource() && LinkGroup.isGroupingSupported());
+    }
+
     public void updateIcon() {
         LCPad pad = titlebar.getLcPad();
 
-        if (pad != null && linkLabel != null) {
-            linkLabel.setIcon(pad.getLinkGroup().getIcon());
+        if (pad == null || linkLabel == null) {
+            return;
         }
+
+        linkLabel.setIcon(pad.getLinkGroup().getIcon());
     }
 
     public void setLinked(boolean linked) {
         LCPad pad = titlebar.getLcPad();
-        if (pad != null && linkLabel != null) {
-            boolean visible = false;
-            // The assignment inside the condition makes visibility equal to isLinkable, so the
-            // label is hidden for pads that cannot link.
-            if (visible = pad.isLinkable()) {
-                linkLabel.setIcon(linked ? ResourceManager.linkIcon : ResourceManager.unlinkIcon);
-                linkLabel.setToolTipText(linked ? languageManager.getText("comp.tbarpan.ctu") :
-                        languageManager.getText("comp.tbarpan.ctl"));
+        if (pad == null || linkLabel == null) {
+            return;
+        }
+
+        // The label is hidden for pads that cannot link.
+        boolean linkable = pad.isLinkable();
+        if (linkable) {
+            if (linked) {
+                linkLabel.setIcon(ResourceManager.linkIcon);
+                linkLabel.setToolTipText(languageManager.getText("comp.tbarpan.ctu"));
+            } else {
+                linkLabel.setIcon(ResourceManager.unlinkIcon);
+                linkLabel.setToolTipText(languageManager.getText("comp.tbarpan.ctl"));
             }
+        }
 
-            linkLabel.setVisible(visible);
-        }
+        linkLabel.setVisible(linkable);
     }
 
     public void setLinkGroup(LinkGroup group) {
         LCPad pad = titlebar.getLcPad();
-        if (pad != null && linkLabel != null) {
-            boolean visible = false;
-            // Besides linkable pads, the label is also shown for link sources when grouping is
-            // supported. Its icon comes from the group argument.
-            if ((visible = pad.isLinkable() || (pad.isLinkSource() && LinkGroup.isGroupingSupported()))) {
-                linkLabel.setIcon(group.getIcon());
-            }
+        if (pad == null || linkLabel == null) {
+            return;
+        }
 
-            linkLabel.setVisible(visible);
+        // The icon comes from the group argument, not from the pad's own group.
+        boolean visible = canShowLinkGroup(pad);
+        if (visible) {
+            linkLabel.setIcon(group.getIcon());
         }
+
+        linkLabel.setVisible(visible);
     }
 
     public void setAccountLinked(boolean accountLinked) {
